When attaching photos to a report, failures are silent. If one image of a gallery batch cannot be compressed or saved, or the server rejects its upload, the progress dialog just closes and the add button comes back, so the user cannot tell whether all the chosen photos made it. A picker result that cannot be read and a camera photo that cannot be cropped or saved also vanish without a word. The user should get a short message saying what failed, and for a batch which image it stopped at. What already works stays as it is.

The gallery upload runs on a background HandlerThread. Case 96 compresses, saves and uploads one picked image. If anything throws there, the catch prints the stack trace, sends code 98 to the main handler and quits the thread. Case 97, the failure reply from the upload task, also sends 98 and quits the thread, without printing a stack trace. On the main handler, code 98 clears startUpload, dismisses the progress dialog and calls setImage. But 98 is also what case 4 sends, with a 500 ms delay, after the last image of a successful batch. So success and failure end in the same place. The dialog disappears, the placeholder returns, and nothing tells the user a batch of five stopped after the second image.

I want failure to have its own main-handler code so that the success path stays untouched. A new code 101 does the same cleanup as 98, namely clearing the flag, dismissing the dialog if any and calling setImage, and then shows the String carried in msg.obj through ToastUtil.show, the way case 6 already reports "保存完成". Another option is to put an obj on 98 and toast only when it is present. That would make one code mean two things, and the delayed success message would have to be checked as well, so a separate code is cleaner. I also correct the comment above case 98, which currently says it ends a batch on success or failure.

The text names the image. In case 96, the local uri is msg.obj, which always comes from selectedImage, so selectedImage.indexOf(uri) + 1 gives its one-based position. Case 97 has no local uri, so uri there is the field. Case 4 sets that field on the main thread just before it sends the path to case 96, and the first path is set before the loop starts. So the field still holds the image whose upload was rejected. For example, take a batch of three where the second upload fails. Today the user sees "第1张图片上传完成" and then the dialog closes with no further message. With the new code, the dialog closes the same way, the first image stays in the grid, and the toast reads "第2张图片上传失败，上传已停止". If compressing the first image throws instead, case 96 sends "第1张图片处理失败，上传已停止".

The outer catch in the picker branch only cleans up when uploadThread is not null. When data or the extra is missing, it fails before any thread exists and returns with no feedback. The check also matches a thread left from an earlier batch, which is how it behaves today. I keep that branch but send 101 with "读取所选图片失败" in place of 98. I add an else branch that shows the same text as a toast directly, because there is no dialog to close. The grid is not touched in that case, as before, and I reword the comment to match.

The camera path has the same gap. When the crop result cannot be turned into a bitmap or saved, the catch restores the placeholder under its existing condition and says nothing. The catch also covers a failure inside captureBitmap after it has removed the placeholder. I keep that condition exactly and add a toast after it, "图片处理失败，请重试", shown whether or not the placeholder needed restoring, since the photo is lost either way.

Some things stay as they are on purpose. Cancelling the progress dialog still quits the thread and calls setImage without a message, because the user chose it. Case 4 on the main handler, the camera upload reply, is unchanged. What the upload task sends on a failed camera upload is probably handled elsewhere, and I leave it alone. The report and the images string are not affected.

Because 101 repeats the cleanup of 98, the placeholder accounting stays the same. Case 99 removed the placeholder when the list was below Constant.maxImgNum, and setImage puts one back under the same condition, so a failed batch cannot double it. The startUpload reset keeps 101 in line with 98, though a later batch sets the flag again in case 99 either way.

A test should check that a failure in case 96 or a 97 reply produces the 101 message with the one-based position, and that after it the grid ends with exactly one placeholder. It should also check that a successful batch still ends through 98 with no toast, and that a picker result without data shows the read-failure text while leaving list unchanged.

@@ -232,16 +232,20 @@
                                         new NightImageUploadTask(BlameActivity.this, files, uploadHandler).executeOnExecutor(Executors.newCachedThreadPool());
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // Any failure ends the batch; main-handler code 98 closes
-                                        // the dialog and restores the placeholder.
-                                        handler.sendEmptyMessage(98);
+                                        // Any failure ends the batch; main-handler code 101 closes
+                                        // the dialog, restores the placeholder and names the image
+                                        // that could not be prepared.
+                                        handler.sendMessage(handler.obtainMessage(101,
+                                                "第" + (selectedImage.indexOf(uri) + 1) + "张图片处理失败，上传已停止"));
                                         uploadThread.quit();
                                     }
                                     break;
                                 }
-                                // Ends the batch the same way as a failure in case 96.
+                                // Ends the batch like a failure in case 96; the field uri still
+                                // holds the image whose upload was rejected.
                                 case 97:
-                                    handler.sendEmptyMessage(98);
+                                    handler.sendMessage(handler.obtainMessage(101,
+                                            "第" + (selectedImage.indexOf(uri) + 1) + "张图片上传失败，上传已停止"));
                                     uploadThread.quit();
                                     break;
                                 case 4:
@@ -322,11 +326,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Cleanup only if the thread was already made; earlier failures leave the UI as it
-                // was.
+                // Cleanup only if a thread exists; earlier failures leave the grid as it was but
+                // still tell the user that the picked images could not be read.
                 if (uploadThread != null) {
                     uploadThread.quit();
-                    handler.sendEmptyMessage(98);
+                    handler.sendMessage(handler.obtainMessage(101, "读取所选图片失败"));
+                } else {
+                    ToastUtil.show(this, "读取所选图片失败");
                 }
             }
         } else if (resultCode == 161) {
@@ -372,6 +378,8 @@
                             if (list.size() < Constant.maxImgNum && (list.isEmpty() || !list.get(list.size() - 1).equalsIgnoreCase("R.drawable.img_add"))) {
                                 setImage();
                             }
+                            // The photo is lost either way, so the user is told to try again.
+                            ToastUtil.show(this, "图片处理失败，请重试");
                         }
                     }
                 }
@@ -707,7 +715,7 @@
                     dialog.setMessage("第" + ((int) msg.obj + 1) + "张图片上传完成");
                     break;
 
-                // Ends a batch on success or failure and puts the placeholder back.
+                // Ends a batch that finished and puts the placeholder back.
                 case 98:
                     startUpload.set(false);
 
@@ -715,6 +723,18 @@
                         dialog.dismiss();
                     }
                     setImage();
+                    break;
+
+                // Ends a batch that failed with the same cleanup as 98, then shows the reason
+                // carried in obj.
+                case 101:
+                    startUpload.set(false);
+
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    setImage();
+                    ToastUtil.show(BlameActivity.this, (String) msg.obj);
                     break;
             }
             return false;
